The degree application keeps its status as bare text and its degree English score type as a bare number. The meaning of each code lives only in the comments beside the fields. Every screen that shows or branches on an application has to repeat values like "1" or "-2" and hand-write the matching Chinese label. A plain text comparison also misses values that are the same number written differently.

The codes should be named in one place. The bean should answer which status it holds and give the standard display text for both codes. The stored values and the accessors' behaviour must stay exactly as they are.

Today `status` is a String. Its field comment lists eight codes: 1, 2, -1, 3, 4, 5, -2 and -3, each with a short Chinese meaning. The javadoc above it says outright that checks must compare text such as "1" or "-2", not numbers. `xwyycjType` is an int whose comment lists 0, 1 and 2. The getter javadoc for it admits that nothing keeps `xwyycjTypeName` in step with the code. So the bean carries two coded values but offers no way to interpret either. Every caller has to know the table, copy the literals, and attach its own label.

That is the gap. The codes are part of what this class represents, so interpreting them belongs here rather than in each screen. I want three things. First, named constants for every listed code. Second, a few read-only helpers that say which status the bean holds and whether it is a known code. Third, the standard text for a status and for a score type.

The first design question is the comparison itself. If `hasStatus` simply did `status.equals(code)`, it would inherit the weakness the javadoc describes: " 1" or "01" would not count as approved. I parse both sides after trimming and compare the numbers instead. A private static `parseCode` returns null rather than throwing for null, blank or non-numeric text, so none of the helpers can raise NumberFormatException.

The second question is naming, and it matters more than it looks. This is a Serializable bean that almost certainly travels to and from a server as JSON. Some JSON libraries find properties through get and is methods. A getter such as getStatusCode or isApproved could quietly add a property to what gets sent. I therefore name the helpers `statusCode`, `hasStatus`, `hasKnownStatus`, `statusText`, `hasXwyycjType`, `hasKnownXwyycjType` and `xwyycjTypeLabel`. Neither a get nor an is prefix appears in them. Which serializer is really in use still has to be checked, but this choice keeps the helpers out of any serializer that finds properties only through get and is methods. The helpers add no instance fields, so the Java serialized form is untouched and `serialVersionUID` can stay as it is.

I keep the constants as Strings for the status, because that is the form `setStatus` already takes. A caller can write `setStatus(STATUS_APPROVED)` with no new overload, and server text stays exactly as received. The type constants are ints, matching `xwyycjType`.

The labels sit in two unmodifiable maps built in a static block: `STATUS_TEXTS` keyed by the parsed status codes, and `XWYYCJ_TYPE_TEXTS` keyed by the three type codes. The status keys are produced with `Integer.valueOf` on the STATUS_ constants themselves, so the table cannot drift from the constants. The texts are taken verbatim from the field comments, including "跳转url" for type 1, because that is the only wording the class documents. This needs imports for Collections, HashMap and Map next to the existing ArrayList and List.

I also expose `statusTextOf(String)` as a static method. A filter list or spinner can then label a code without holding an instance. The instance `statusText()` simply delegates to it with the stored value.

The score type label follows one rule. If `xwyycjTypeName` has any non-blank content, the server's own wording wins and is returned unchanged. Otherwise the standard text for the code is used. If the code is unknown as well, the stored name is returned as-is, so the result may be null or blank exactly as before. Crucially, `getXwyycjTypeName` and `setXwyycjType` keep their present behaviour. I do not make the setter overwrite the name, because that would change what existing callers read back.

Here is how one example plays out. Say the server sends status "01". Today `getStatus()` returns "01", and a caller testing `"1".equals(...)` sees false. With the new lines `getStatus()` still returns "01", while `hasStatus(STATUS_APPROVED)` is true, `statusCode()` is 1 and `statusText()` is 审核通过. For a fresh instance the status is null. `getStatus()` stays null, `statusCode()` is null, both `hasStatus` and `hasKnownStatus` are false, and `statusText()` is null. That agrees with the existing javadoc, which says null is not one of the listed codes.

A second example concerns the score type. Take type 2 with no name set. `getXwyycjTypeName()` still returns null, while `xwyycjTypeLabel()` returns 请输入成绩. With type 2 and the name "请填写成绩", the label is that stored name. With type 7 and a null name, `hasKnownXwyycjType()` is false and the label is null. On a fresh instance the type is 0, so `hasXwyycjType(XWYYCJ_TYPE_NONE)` is true, as the field javadoc already notes.

Other edge cases mostly concern numbers that parse but are not listed. A status such as "9" parses, so `statusCode()` returns 9. It is not in the table, though, so `hasKnownStatus()` is false and `statusText()` is null. That is why the known-code check exists separately from parsing. Text like "abc" yields null from `statusCode()`, and `hasStatus("abc")` is false even when the stored text is also "abc". That is deliberate: two non-codes are not the same status. A null argument to `hasStatus` is false rather than an exception.

Several comments become stale and need mending. The status field javadoc says checks must compare text. It should now point to the constants and to the numeric comparison. The type field javadoc gains the name of the constant its default matches. The `getXwyycjType` javadoc keeps its warning that the setters are independent, and mentions the label fallback. The `getStatus` javadoc notes that the helpers read the same text without changing it. The file header gains a sentence about the coded fields, including why the helpers avoid bean prefixes.

A test should pin down several behaviours. `hasStatus` must match " 1", "01" and "1" against STATUS_APPROVED. It must reject null, blank and "abc". `statusText()` must give the listed text for each of the eight codes and null for "9". `statusTextOf` must agree with `statusText()`. The label must prefer a non-blank name, fall back for a blank or null one, and return the stored name for an unlisted type. Finally, every existing getter must return exactly what was set, with `getProvinceName` and `getmStudentRegisterResume` unchanged.

@@ -4,16 +4,61 @@
  * getter creates and stores an empty ArrayList, and the province name getter stores an empty
  * string, so callers can add to or print these without checks. Every other field keeps whatever
  * its setter was given, null included, and a fresh instance has null strings and a zero type code.
+ * The two coded fields, the application status and the degree English score type, come with named
+ * constants and read-only helpers that interpret the stored value without changing it. The helpers
+ * avoid get and is prefixes so that property-based serializers do not pick them up as fields.
  */
 package com.ixrorio.xuedao.identify.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DegreeApply implements Serializable {
 	//学位
 	private static final long serialVersionUID = 6076962947298766132L;
+	//状态码，与setStatus所用的文字形式相同
+	public static final String STATUS_APPROVED = "1";//审核通过
+	public static final String STATUS_PENDING_REVIEW = "2";//待审核
+	public static final String STATUS_REJECTED = "-1";//审核未通过
+	public static final String STATUS_AWAITING_CERTIFICATION = "3";//待认证
+	public static final String STATUS_AWAITING_DETAILS = "4";//待填写报考详情
+	public static final String STATUS_NOT_APPLIED = "5";//未报考
+	public static final String STATUS_APPLYING = "-2";//报考中
+	public static final String STATUS_DELETED = "-3";//已删除
+	//学位英语成绩类型
+	public static final int XWYYCJ_TYPE_NONE = 0;//无
+	public static final int XWYYCJ_TYPE_URL = 1;//跳转url
+	public static final int XWYYCJ_TYPE_INPUT = 2;//请输入成绩
+	/**
+	 * Display text for each listed status, keyed by the parsed number so that "01" and "1" share
+	 * one entry. Static, so it is never part of the serialized form.
+	 */
+	private static final Map<Integer, String> STATUS_TEXTS;
+	/**
+	 * Standard display text for each listed English score type, used when no name was given.
+	 */
+	private static final Map<Integer, String> XWYYCJ_TYPE_TEXTS;
+	static {
+		Map<Integer, String> statusTexts = new HashMap<Integer, String>();
+		statusTexts.put(Integer.valueOf(STATUS_APPROVED), "审核通过");
+		statusTexts.put(Integer.valueOf(STATUS_PENDING_REVIEW), "待审核");
+		statusTexts.put(Integer.valueOf(STATUS_REJECTED), "审核未通过");
+		statusTexts.put(Integer.valueOf(STATUS_AWAITING_CERTIFICATION), "待认证");
+		statusTexts.put(Integer.valueOf(STATUS_AWAITING_DETAILS), "待填写报考详情");
+		statusTexts.put(Integer.valueOf(STATUS_NOT_APPLIED), "未报考");
+		statusTexts.put(Integer.valueOf(STATUS_APPLYING), "报考中");
+		statusTexts.put(Integer.valueOf(STATUS_DELETED), "已删除");
+		STATUS_TEXTS = Collections.unmodifiableMap(statusTexts);
+		Map<Integer, String> typeTexts = new HashMap<Integer, String>();
+		typeTexts.put(Integer.valueOf(XWYYCJ_TYPE_NONE), "无");
+		typeTexts.put(Integer.valueOf(XWYYCJ_TYPE_URL), "跳转url");
+		typeTexts.put(Integer.valueOf(XWYYCJ_TYPE_INPUT), "请输入成绩");
+		XWYYCJ_TYPE_TEXTS = Collections.unmodifiableMap(typeTexts);
+	}
 	private String xwsqId;//报考学位的id，详情添加时返回
 	private String userPhone;//用户手机
 	private String address;//用户地址,前台不选
@@ -38,14 +83,15 @@
 	private String rxsj;//入学时间
 	private String xwyyDate;//学位英语考试日期
 	/**
-	 * Kept as a String, so checks against the codes listed beside it must compare text such as "1"
-	 * or "-2", not numbers.
+	 * Kept as a String exactly as received. The codes listed beside it are the STATUS_ constants;
+	 * hasStatus and statusCode compare them as numbers after trimming, so " 1" or "01" still count
+	 * as approved, while a plain equals on the text would not.
 	 */
 	private String status;//状态，1：审核通过，2：待审核：-1：审核未通过，3：待认证，4：待填写报考详情,5未报考，-2报考中，-3：已删除。
 	private String xwyycj;//学位英语成绩
 	/**
-	 * As an int it reads 0 on a new instance, which matches the first code listed beside it until
-	 * a setter says otherwise.
+	 * As an int it reads 0 on a new instance, which matches the first code listed beside it,
+	 * XWYYCJ_TYPE_NONE, until a setter says otherwise.
 	 */
 	private int xwyycjType;//学位英语成绩类型，0：无，1：跳转url，2请输入成绩
 	private String xwyycjTypeName;//成绩类型的文字显示
@@ -202,7 +248,8 @@
 
 	/**
 	 * Pairs with getXwyycjTypeName; the two are set separately, so nothing here keeps the display
-	 * text in step with the code.
+	 * text in step with the code. xwyycjTypeLabel falls back to the standard text for the code
+	 * when no usable name was given, without changing either field.
 	 */
 	public int getXwyycjType() {
 		return xwyycjType;
@@ -212,6 +259,21 @@
 		this.xwyycjType = xwyycjType;
 	}
 
+	/**
+	 * True when the stored type code equals the given one, for example XWYYCJ_TYPE_INPUT when the
+	 * page should ask for a score instead of opening a link.
+	 */
+	public boolean hasXwyycjType(int type) {
+		return xwyycjType == type;
+	}
+
+	/**
+	 * True only for the three codes listed beside the field.
+	 */
+	public boolean hasKnownXwyycjType() {
+		return XWYYCJ_TYPE_TEXTS.containsKey(Integer.valueOf(xwyycjType));
+	}
+
 	public String getXwyycjTypeName() {
 		return xwyycjTypeName;
 	}
@@ -220,6 +282,22 @@
 		this.xwyycjTypeName = xwyycjTypeName;
 	}
 
+	/**
+	 * Returns the stored display text when it has any non-blank content, otherwise the standard
+	 * text for the stored code. For an unknown code without a usable name it returns the stored
+	 * name unchanged, which may be null or blank. The stored name itself is never modified.
+	 */
+	public String xwyycjTypeLabel() {
+		if (xwyycjTypeName != null && xwyycjTypeName.trim().length() > 0) {
+			return xwyycjTypeName;
+		}
+		String text = xwyycjTypeTextOf(xwyycjType);
+		if (text == null) {
+			return xwyycjTypeName;
+		}
+		return text;
+	}
+
 
 	public String getYjymc() {
 		return yjymc;
@@ -279,7 +357,8 @@
 
 	/**
 	 * Returns the raw text; null here means no status was ever set, which is not one of the listed
-	 * codes.
+	 * codes. statusCode, hasStatus, hasKnownStatus and statusText read the same text without
+	 * changing it.
 	 */
 	public String getStatus() {
 		return status;
@@ -289,6 +368,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the stored text as a number after trimming, so " -2" gives -2. Returns null when no
+	 * status was set or the text is not a whole number; a number outside the listed codes is still
+	 * returned, and hasKnownStatus tells the two apart.
+	 */
+	public Integer statusCode() {
+		return parseCode(status);
+	}
+
+	/**
+	 * True when the stored status means the same code as the given one, for example
+	 * hasStatus(STATUS_APPROVED). Both sides are compared as numbers, so "01" matches "1"; a null
+	 * or non-numeric value on either side never matches.
+	 */
+	public boolean hasStatus(String code) {
+		Integer current = parseCode(status);
+		Integer wanted = parseCode(code);
+		return current != null && current.equals(wanted);
+	}
+
+	/**
+	 * True when the stored status is one of the eight codes listed beside the field.
+	 */
+	public boolean hasKnownStatus() {
+		Integer current = parseCode(status);
+		return current != null && STATUS_TEXTS.containsKey(current);
+	}
+
+	/**
+	 * Returns the text listed beside the field for the stored status, such as 审核通过 for "1", or
+	 * null when the status is unset, not a number, or not one of the listed codes.
+	 */
+	public String statusText() {
+		return statusTextOf(status);
+	}
+
 	public String getAverJc() {
 		return averJc;
 	}
@@ -312,4 +427,44 @@
 	public void setXwyycj(String xwyycj) {
 		this.xwyycj = xwyycj;
 	}
+
+	/**
+	 * Text listed beside the status field for a code in the same string form that setStatus takes,
+	 * or null for a null, non-numeric or unlisted code. Static so that filter lists can label codes
+	 * without an instance.
+	 */
+	public static String statusTextOf(String code) {
+		Integer value = parseCode(code);
+		if (value == null) {
+			return null;
+		}
+		return STATUS_TEXTS.get(value);
+	}
+
+	/**
+	 * Standard text listed beside the English score type field for a code, or null for a code
+	 * that is not listed.
+	 */
+	public static String xwyycjTypeTextOf(int type) {
+		return XWYYCJ_TYPE_TEXTS.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * Parses a code after trimming, returning null instead of throwing for null, blank or
+	 * non-numeric text.
+	 */
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
